The supplement screen always opens with all three pages: 全部, 房贷 and 信贷. A caller that only deals with one kind of loan cannot leave the others out, so the user gets tabs that do not apply to the order.

Let the caller say which pages to show by passing an int array of page indexes (0, 1, 2) under the argument `key_page_indexes`. Pages keep their usual order and their own index. Repeated or unknown indexes are ignored. Callers that pass nothing, or nothing usable, must still get all three pages as today.

The screen decides its pages in two methods that know nothing of each other. `pagerFragment` creates three `SupplementFragment` instances by hand and gives them 0, 1 and 2 through `setData`, while the title method adds 全部, 房贷 and 信贷 to a list of its own. Nothing in either method depends on the arguments except the flag and the order handed to each page. A caller therefore has no way to ask for fewer pages.

The arguments are the natural place for the request. `initData` already reads `key_boolean` and `key_object` from them, before `super.initData()`, with a fallback for each when it is missing. One more optional value fits that pattern, and it is in place by the same moment as the flag and the order. The existing comment there says why the order of reading matters, and the same reason covers the page selection, so I extend that comment to name it.

I know of two places that open this screen, `TestQuotaApplyVM` and `CustomerItemVM`, and both refer to it by its canonical class name, the first passing a bundle along. They presumably know nothing of a page selection, so a missing key has to mean all three pages. That makes the feature purely additive: neither of them needs touching, and a caller that wants a narrower screen puts one more entry in its bundle.

I could derive the pages from the `OrderEntity` instead, since it is read right there. That would mean guessing which of its properties tells a mortgage from a credit product, and it would change the screen for existing callers without their asking. An explicit request from the caller is safer. I could also take a single index rather than an array, but then a caller who wants 全部 together with 房贷 would have no way to say so. An int array covers one page, two pages or all of them, and a bundle carries it directly.

The point most likely to go wrong is the index passed to `setData`. Today the index and the position in the pager are the same number, and the comment on `pagerFragment` says so. Once pages can be left out, they part ways. If only 信贷 is shown, it sits at position 0, yet it must still receive 2, because the page probably uses that number to choose what to load. So I loop over the selected indexes and pass each one as it is, never a loop counter. The old comment becomes false at that point and has to be replaced with one that states the difference.

Titles and fragments must not drift apart either. I keep the three titles in one list, `PAGE_TITLES`, where the position of a title is the page's index, and let both methods walk the same `pageIndexes`. The title is then looked up by the same number that goes into `setData`, so a tab cannot carry the label of another page. This also removes the three nearly identical fragment variables, and it leaves one list to extend if a fourth kind ever appears.

The array comes from outside, so I have to decide what odd content means. Filtering the known indexes by membership in the request settles most of it at once: the result follows the order of `PAGE_TITLES`, a repeated index appears once, and an index such as 7 never reaches the title lookup, where it would be out of bounds. That leaves an empty array, or one with only unknown values. Showing no pages would be useless and could well upset the pager, so I fall back to all three there too.

Two inputs show the difference. With `intArrayOf(2, 1)` under `key_page_indexes`, the present code ignores the entry and builds 全部, 房贷 and 信贷 with indexes 0, 1 and 2. Under the new code `pageIndexes` is 1, 2, the titles are 房贷 and 信贷, and the two fragments get 1 and 2. With `intArrayOf(7)` nothing known remains, so the fallback gives 0, 1, 2 and the screen is the same as it is now.

The file comment says scan results go to the page currently shown. That should hold with fewer pages, as long as the lookup uses the position in the list that `pagerFragment` returns, which is probably how it works. I would check that once by hand with a single-page screen, since a lookup by page index instead of position would fail exactly there. The header also calls this a three-page pager, and that wording needs to become up to three pages.

The key gets a public constant in the companion object, so a caller can refer to it without repeating the string, while a caller that prefers the literal, as this class does for its other keys, can use that as well. `PAGE_TITLES` and `pageIndexes` stay private because nobody outside needs them. The field starts out as all pages, so even if something asked for the pages before `initData` had run, it would get the present set.

A test should pin down the default first: with no `key_page_indexes`, there are three titles in the present order and three fragments. Next comes a single-page request for 2, checking that the only fragment is given 2 and not 0, as that is the mistake a later change would most easily make. After that, a reversed and repeated request such as 2, 1, 1 should give 房贷 then 信贷, and both an empty array and one holding only unknown indexes should give all three pages. In each case the number of titles should equal the number of fragments.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page pager titled all, mortgage and credit. Each page is a SupplementFragment
- * given its index (0 to 2) together with the hasDonePage flag and the order read from the
+ * Hosts a pager with up to three pages titled all, mortgage and credit. A caller may ask for some
+ * of them only; without such a request all three are shown. Each page is a SupplementFragment
+ * given its own index (0 to 2) together with the hasDonePage flag and the order read from the
  * arguments. Scan results that arrive as a JSON list of LocalMedia are passed to the page
  * currently shown.
  */
@@ -23,13 +24,17 @@
 
     var hasDonePage = false
 
+    // Indexes of the pages to show, in the order of PAGE_TITLES.
+    private var pageIndexes: List<Int> = PAGE_TITLES.indices.toList()
+
 
     override fun initData() {
-        // Arguments are read before super.initData(), so the flag and the order are in place
-        // before the base initialisation continues; missing values fall back to false and an empty
-        // OrderEntity.
+        // Arguments are read before super.initData(), so the flag, the order and the pages to show
+        // are in place before the base initialisation continues; missing values fall back to false,
+        // an empty OrderEntity and all three pages.
         hasDonePage = arguments?.getBoolean("key_boolean") ?: false
         orderEntity = arguments?.getParcelable<OrderEntity>("key_object") ?: OrderEntity()
+        pageIndexes = readPageIndexes()
         super.initData()
     }
 
@@ -63,19 +68,16 @@
     }
 
     /**
-     * The index given to each page matches its position in pagerTitleString.
+     * Each page keeps its own index when other pages are left out, so the index given to a page
+     * can differ from its position in the pager.
      */
     override fun pagerFragment(): MutableList<Fragment> {
         val list = ArrayList<Fragment>()
-        val fragment = SupplementFragment()
-        val fragment2 = SupplementFragment()
-        val fragment3 = SupplementFragment()
-        fragment.setData(0, hasDonePage, orderEntity)
-        fragment2.setData(1, hasDonePage, orderEntity)
-        fragment3.setData(2, hasDonePage, orderEntity)
-        list.add(fragment)
-        list.add(fragment2)
-        list.add(fragment3)
+        for (pageIndex in pageIndexes) {
+            val fragment = SupplementFragment()
+            fragment.setData(pageIndex, hasDonePage, orderEntity)
+            list.add(fragment)
+        }
         return list
     }
 
@@ -84,9 +86,9 @@
      */
     override fun pagerTitleString(): MutableList<String?> {
         val list = ArrayList<String?>()
-        list.add("全部")
-        list.add("房贷")
-        list.add("信贷")
+        for (pageIndex in pageIndexes) {
+            list.add(PAGE_TITLES[pageIndex])
+        }
 
         return list
     }
@@ -98,4 +100,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Indexes the caller asked for, in the order of PAGE_TITLES whatever order they came in.
+     * Repeated and unknown indexes are dropped. A missing request, or one that names no known
+     * page, gives all pages, so the pager is never empty.
+     */
+    private fun readPageIndexes(): List<Int> {
+        val allIndexes = PAGE_TITLES.indices.toList()
+        val requested = arguments?.getIntArray(KEY_PAGE_INDEXES) ?: return allIndexes
+        val known = allIndexes.filter { it in requested }
+        return if (known.isEmpty()) allIndexes else known
+    }
+
+    companion object {
+        /**
+         * Optional IntArray argument naming the pages to show: 0 for all, 1 for mortgage and
+         * 2 for credit.
+         */
+        const val KEY_PAGE_INDEXES = "key_page_indexes"
+
+        /**
+         * Page titles; the position of a title is the index given to its SupplementFragment.
+         */
+        private val PAGE_TITLES = listOf("全部", "房贷", "信贷")
+    }
 }
